The splash screen works out where to centre the logo once, in the constructor, right after switching to full-screen mode, and keeps those coordinates in fields. The background fill in paint, by contrast, asks the canvas for its size every time it draws. The canvas size is therefore read in two places that can disagree. If the size reported at construction differs from the size at paint time, the black background covers the real screen while the logo sits off-centre. I want the splash to read the canvas size in one place, at paint time, and use it for both the fill and the centring.

Today the constructor calls setFullScreenMode(true), stores the midlet, and then computes centerX as getWidth() / 2 and centerY as getHeight() / 2. Those two values go into instance fields. paint reads getWidth() and getHeight() again for the fillRect that blacks out the screen, but it draws the logo at the stored centerX and centerY. The same size query happens twice, at two different moments, and the two results are never reconciled.

That is awkward in itself. It also matters in practice. On MIDP a full-screen request does not necessarily take effect straight away. Until the canvas is actually shown, an implementation may still report the size of the normal, non-full-screen area. The constructor only makes the canvas current after it has already computed the centre, so the numbers it caches are the least trustworthy ones available. A later size change would make them stale as well, for example a rotation or the device reacting to the full-screen switch. Nothing in the class overrides sizeChanged, so nothing ever refreshes them.

Take a concrete case. Suppose that at construction the canvas reports 240 by 291, and that by the first paint it reports 240 by 320. Under the present code centerX is 120 and centerY is 145. paint fills a 240 by 320 rectangle and draws the logo centred on (120, 145), which is 15 pixels above the real vertical middle. Under the new code paint reads 240 and 320 once and centres on (120, 160), the middle of the area it just filled. When both queries return the same size, say 176 by 208, the old and new code both centre on (88, 104). Nothing changes in the ordinary case.

The obvious alternative the code suggests is to keep the fields and refresh them, either in sizeChanged or at the top of paint. Refreshing in sizeChanged adds a second place that must stay in sync with the constructor and still relies on the platform calling it at the right time. Refreshing in paint makes the fields pointless, because nothing else reads them. The simplest correct form is to drop the fields, read width and height into locals at the start of paint, and derive both the fill rectangle and the centre point from those locals. That removes the duplication rather than patching around it.

Integer division behaves exactly as before. The old code computed getWidth() / 2 and the new code computes width / 2 on the same int, so an odd width such as 175 still gives 87 in both versions. The HCENTER | VCENTER anchor is unchanged, so the logo is still centred on the point rather than placed by its corner.

Reading the size once per paint instead of twice is also slightly tidier for the fill. The rectangle's width and height now come from a single snapshot, so the fill and the centre can never disagree within one paint call.

The constructor shrinks to setting full-screen mode, storing the midlet, loading the logo, starting the thread and making the canvas current. The order of those remaining steps stays the same. In particular, loadLogo still runs before the thread starts and before setCurrent, so a decode failure still reaches exitApp at the same point as before. The null-logo branch in paint still calls exitApp exactly as it does now. I am deliberately not touching that branch, even though it fires on every repaint. Changing it would alter when the app exits, which is a behavioural question, not part of this cleanup.

I am also leaving loadLogo, digitValue, the encoded string table and the XOR helpers exactly as they are. They have nothing to do with layout, and the splash image and delay must keep coming out of them unchanged. The `pattern` field and the use of encodedStrings[1] in run are untouched for the same reason.

centerX and centerY are private, so nothing outside the class can depend on them, and removing them is safe. The "center coordinates" comment above them goes with them. The constructor's Javadoc talks only about decoding the image, starting the thread and showing the canvas, so it stays accurate.

A test for this would ideally run on an emulator or with a stubbed Graphics. It should construct the canvas under one reported size, change the reported size before painting, and check that drawImage receives half of the paint-time width and height, not the construction-time values. It should also confirm that the fillRect dimensions match the same snapshot. A second case should keep the size constant and check that the draw position is identical to what the old fields would have produced, including an odd dimension, so that the rounding is pinned down.

There are two edge cases worth noting. If a platform reports zero width or height before the first real layout, the old code would cache a centre of (0, 0) for the lifetime of the splash. The new code recovers on the next paint with sane values. And because paint no longer depends on any state set in the constructor other than logo and midlet, a repaint that arrives before the constructor finishes cannot observe half-initialised centre fields.

Overall the class becomes a little shorter. There is one source of truth for the screen size, and the splash is drawn in the middle of whatever area it actually clears.

@@ -21,10 +21,6 @@
     // decryption key digits
     private String pattern = encodedStrings[0];
 
-    // center coordinates
-    private int centerX;
-    private int centerY;
-
     // loaded splash image
     private Image logo;
 
@@ -35,9 +31,6 @@
         this.setFullScreenMode(true);
         this.midlet = midlet;
 
-        centerX = this.getWidth() / 2;
-        centerY = this.getHeight() / 2;
-
         logo = loadLogo();
 
         // start a new thread and call run()
@@ -46,11 +39,15 @@
     }
 
     protected void paint(Graphics g) {
+        // read the current size once, for both the fill and the centring
+        int width = this.getWidth();
+        int height = this.getHeight();
+
         g.setColor(0);
-        g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        g.fillRect(0, 0, width, height);
 
         if (logo != null) {
-            g.drawImage(logo, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(logo, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
         } else {
             exitApp();
         }
